The radio tower's block shape runs its mast up to y 32, a full block into the cell above. The game does not treat that cell as taken. A block can be placed straight into the mast, and a tower can be set under an existing block or on the top build layer. The upper half of the mast can only be aimed at along view lines that also pass through the tower's own cell. The tower's shape should stay inside its own block, and a tower should only go down where the cell above is free.

The block builds one static `SHAPE` from three boxes: a 16×5×16 base, a 4-wide column from y 5 to 15, and a 2-wide mast from y 15 to 32. `m_5940_` returns that shape for every query. The javadoc says the mast "reaches a full 16 units above the block's own height". That is the problem. Nothing on the block claims the cell above, yet its outline and collision live partly in that cell.

A shape that pokes out of its cell goes wrong in two ways. First, placement of other blocks only looks at the target cell. A stone block placed on top of the tower sits right inside the mast. A tower placed under an existing block has its mast run through that block. Second, ray targeting walks the cells along the view ray and asks each cell's own block for its shape. Looking sideways at the upper mast, the ray only crosses the cell above, which is air, so nothing is hit. The same part then lights up with a two-block outline once the ray dips through the tower's own cell. The model probably draws the tall mast, since the shape comment describes it that way. So the drawn tower and what the game treats as occupied disagree.

There are two ways to respond, and the code itself suggests both. One is to keep the tall voxel shape and claim the upper cell the way vanilla two-tall blocks do. That means a second block or block state in the cell above, plus keeping both halves in sync on update and removal. The tower has no properties at all and a single `RadioTowerBlockEntity`, and `m_6810_` is written around one position. Bolting a second half on would reach far beyond this one class. The other is to keep the shape inside the tower's own cell and make sure the cell above is empty when the tower is placed, so the drawn mast has room. The second option fixes the overlap and the targeting mismatch without inventing new state, so I take it.

For the shape, the mast box becomes `Block.m_49796_(7, 15, 7, 9, 16, 9)`, ending at the top of the cell. The base and column stay exactly as they are. The whole shape then has a maximum y of 1.0. Outline, collision and targeting all agree, because every part of the shape is inside the cell the game asks about. The javadoc has to change with it: the sentence about the mast reaching 16 units above becomes false. It should instead say where the mast stops and why.

For placement, I override `m_5573_`, the placement-state hook, taking a `BlockPlaceContext`. That needs one new import from `net.minecraft.world.item.context`. The override reads the clicked position and the level from the context. It returns null in two cases: when the position is on the top build layer, meaning `getY` is at least the build height minus one, and when the state above is not air. Otherwise it defers to `super.m_5573_`. Returning null is the normal way to refuse placement, so the item simply is not used.

I check for plain air rather than a replaceable block such as grass or snow. Nothing would replace that plant, so the mast would be drawn straight through it. Air is the only state where the mast truly has room.

The build-height check is needed on its own. At the top layer, the block state above is the void air outside the world, and that reads as air. Without the check, a tower on the last layer would pass the air test and draw its mast past the limit.

Take an overworld whose build height is 320, with a tower placed at y 319. Today it is placed and the mast extends to where y 320 would be. With the change, `319 >= 320 - 1` holds, so the placement state is null and nothing is placed. Now take a tower aimed at y 64 with stone at y 65. Today it is placed and the stone sits inside the mast's upper box. With the change, the state at 65 is not air, so placement is refused. With air at 65, the tower is placed as before, and its shape now tops out at 16/16.

The subclass extends this block and inherits both the placement rule and the clipped shape. It overrides only the entity factory, the tooltip key and `m_6810_`, so nothing there needs to change. `ModBlocks` only calls the constructor, which stays the same. `m_6810_`, the tooltip and the render shape are untouched. The header comment should mention the placement rule, because callers will notice that a tower can now be refused.

One gap remains, and I leave it on purpose. A player can still place a block into the cell above after the tower is down, because that is the other block's placement. Guarding against it would mean reacting to neighbour updates, and that is a separate decision.

A test should pin down five things. The shape's maximum y is 1.0. The placement state is null with a solid block above, null at the top build layer, and null under a replaceable plant. With air above and below the top layer, it equals the default state.

@@ -2,7 +2,8 @@
  * Defines a tower block with one fixed shape and no facing property. It creates a
  * RadioTowerBlockEntity and shows three tooltip lines, the first taken from an overridable key.
  * When the block at a position becomes a different block, the tower entity's onRemoved runs where
- * level.f_46443_ is false, before the parent removal logic.
+ * level.f_46443_ is false, before the parent removal logic. The shape stays inside the block's own
+ * cell, and the tower can only be placed where the cell above it is air, so the mast has room.
  */
 package tornezo.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -45,6 +47,22 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The mast is drawn up into the cell above, so that cell has to be inside the world and
+        // hold nothing but air; otherwise the mast would run through whatever sits there.
+        BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return null;
+        }
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+            return null;
+        }
+        return super.m_5573_(ctx);
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -61,12 +79,14 @@
 
     /**
      * The shape is a 16×5×16 base, then a column 4 wide from y 5 to 15, then a mast 2 wide from y
-     * 15 to 32. The mast therefore reaches a full 16 units above the block's own height.
+     * 15 to 16. The mast stops at the top of the block's own cell: any part above 16 would overlap
+     * the block placed above and could only be aimed at along view lines that also cross this
+     * cell. The drawn mast is longer; placement keeps the cell above free for it.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(0, 0, 0, 16, 5, 16),
             Block.m_49796_(6, 5, 6, 10, 15, 10),
-            Block.m_49796_(7, 15, 7, 9, 32, 9)
+            Block.m_49796_(7, 15, 7, 9, 16, 9)
     );
 
     @Override
